Code that needs only one kind of leaf from a rich-text tree has to fetch every leaf, test each one and cast it by hand. Let callers ask for the leaves of a given node class directly, already typed, in the same depth-first order. The existing full listing must keep working unchanged.

Right now `getLeafs()` makes a fresh `ArrayList<RTFNode>`, has `createLeafs` fill it and returns it. The walk adds every child whose `isLeaf()` is true and descends into the rest, so the concrete class of a leaf plays no part. Since the result is a `List<RTFNode>`, anyone who wants one kind of node has to write an `instanceof` loop with a cast after the call.

I want the selection inside the walk, as an overload of `getLeafs` that takes a `Class<T>` with `T` bounded by `RTFNode`. Copying the recursion for a typed variant would leave two traversals to keep in step, so I make `createLeafs` generic and have the no-argument form pass `RTFNode.class`. Every child is declared as `RTFNode`, so that test accepts each leaf and the full listing keeps its content, order and fresh list. A string type like the one used for node creation is the other candidate, but it gives the caller no static type and so would not remove the cast.

The type test has to sit inside the `isLeaf()` branch and not be joined to its condition. If it were joined, a leaf of another class would fall into the else branch and be walked as a container. Containers are descended into whatever their class, and are never added even when they match the requested type. `isInstance` also accepts subclasses, which suits a node hierarchy, and I state that in the comment.

Take a root whose children are a leaf of class A, then a container holding a leaf of class B and another A. The present call returns A, B, A, and it still does. Asking for A gives the two A leaves in that order, asking for B gives the single nested one, and asking for the container's class gives an empty list. A test should pin those results, plus a subclass of A being returned when A is requested.

@@ -104,8 +104,16 @@
      * itself, so a root without children gives an empty list.
      */
     public List<RTFNode> getLeafs() {
-        ArrayList<RTFNode> list = new ArrayList<RTFNode>();
-        createLeafs(root, list);
+        return getLeafs(RTFNode.class);
+    }
+
+    /**
+     * Like getLeafs(), but keeps only the leaves that are instances of the given type, subclasses
+     * included. Non-leaf nodes are walked whatever their type and are never added.
+     */
+    public <T extends RTFNode> List<T> getLeafs(Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        createLeafs(root, type, list);
         return list;
     }
 
@@ -113,13 +121,15 @@
      * Recurses only into children that are not leaves. A non-leaf child with no children therefore
      * adds nothing.
      */
-    private void createLeafs(RTFNode parent, List<RTFNode> list) {
+    private <T extends RTFNode> void createLeafs(RTFNode parent, Class<T> type, List<T> list) {
         if (parent.hasChildren()) {
             for (RTFNode child : parent.getChildren()) {
                 if (child.isLeaf()) {
-                    list.add(child);
+                    if (type.isInstance(child)) {
+                        list.add(type.cast(child));
+                    }
                 } else {
-                    createLeafs(child, list);
+                    createLeafs(child, type, list);
                 }
             }
         }
